On an external spatial element, asking for inverses by attribute name always answers that there are none, even when space boundaries are registered in BoundedBy_Inverse. Code working generically by name therefore misses them. Lookups for "BoundedBy_Inverse" should recognise it and return the registered boundaries; other names and by-name writes stay as they are.

The class holds one inverse set of its own, BoundedBy_Inverse, yet the name-based accessors behave as if it did not exist: getInverse returns null and hasInverse returns false whatever name they receive. The set is really used, because IfcRelSpaceBoundary2ndLevel adds itself to the field directly and IfcRelSpaceBoundary removes itself the same way. Code that only has an attribute name in hand gets a wrong answer, and has to cast to this class and call getBoundedBy_Inverse instead.

I let both read accessors recognise the name "BoundedBy_Inverse", since that is how the field and its getter already spell it. For the value I go through getBoundedBy_Inverse and do not hand out the field. That getter should be giving callers a separate set, so a generic reader cannot disturb the registrations by accident, and both routes give the same answer. I leave setInverse empty on purpose: the relationship objects maintain the set themselves, and accepting an arbitrary Object there would need an unchecked cast and could replace a set they are still updating.

Take an element with one second-level boundary registered. Today getInverse("BoundedBy_Inverse") gives null and hasInverse("BoundedBy_Inverse") gives false; afterwards they give a set holding that boundary and true. For "GlobalId" the answers remain null and false. A null name also still yields null and false, because the comparison is called on the literal. On a fresh element hasInverse says true while getInverse gives null, so hasInverse tells whether the name is known, not whether anything is registered. That distinction belongs in the comment.

The comments on the field and on the accessors describe the getter as the only way in, so both have to follow. Callers that branch on hasInverse will now take the other branch for this one name, and any that then call setInverse will find the write ignored, as it is now; such callers still have to be checked. A test should pin down the registered, unregistered and unknown-name cases, and that setInverse leaves the set alone.

@@ -41,8 +41,8 @@
 	protected int stepLineNumber;
 	protected IfcExternalSpatialElementTypeEnum PredefinedType;
 	/**
-	 * Nothing in this class adds to this set; it is read through getBoundedBy_Inverse and cleared
-	 * by destruct.
+	 * Nothing in this class adds to this set; it is read through getBoundedBy_Inverse or, by name,
+	 * through getInverse, and cleared by destruct.
 	 */
 	protected SET<IfcRelSpaceBoundary> BoundedBy_Inverse;
 
@@ -403,18 +403,27 @@
 	}
 
 	/**
-	 * The name-based inverse accessors report no inverses for this class; BoundedBy_Inverse is
-	 * reachable only through its getter.
+	 * Writing an inverse by name is ignored; the space boundaries register themselves in
+	 * BoundedBy_Inverse.
 	 */
 	void setInverse(String attributeName, Object value) {
 	}
 
+	/**
+	 * The name "BoundedBy_Inverse" gives the same result as getBoundedBy_Inverse, so it is null
+	 * when nothing has been registered. Any other name gives null.
+	 */
 	Object getInverse(String attributeName) {
+		if("BoundedBy_Inverse".equals(attributeName))
+			return getBoundedBy_Inverse();
 		return null;
 	}
 
+	/**
+	 * Tells whether getInverse knows the name, not whether anything has been registered.
+	 */
 	boolean hasInverse(String attributeName) {
-		return false;
+		return "BoundedBy_Inverse".equals(attributeName);
 	}
 
 }
